Uploading a document gives no sign of life until the whole request has finished: the caller hands over the file and then waits for the final result. On a slow mobile connection with a large scan, a screen cannot tell a working upload from a stuck one, nor draw a progress bar. Let a caller optionally follow an upload while it runs, learning how many bytes of the file have been sent and the total. Callers that do not ask for this must keep today's behaviour, and the request sent to the server must stay the same.

Today uploadDocument takes only a requestDTO and returns a NewNetworkResult once safeNewMicroServiceCall completes. Between those two moments the caller has nothing to observe. The file goes into a RequestBody built by RequestBody.create from the parsed mimeType and requestDTO.file, and that body is passed directly to MultipartBody.Part.createFormData. OkHttp then pulls the bytes out when it writes the request, so the only place that knows how far the transfer has come is the body itself.

That makes this method the natural home for progress reporting. The repository calls dataSource.uploadDocument(requestDTO) and emits the single result, so it never sees the body, and the API interface receives a finished part. An interceptor in the HTTP client could count bytes too, but it would see the whole multipart payload, including boundaries and the documentId part, and it would need some way to match a request to the caller who cares. Wrapping the file body here counts exactly the file's bytes and keeps the callback tied to one call.

I add a second parameter, onProgress, which is nullable and defaults to null. The existing Kotlin call with one argument therefore still compiles and means what it meant before. When onProgress is null, the plain fileBody goes into the part just as it does now, with no wrapper involved. I prefer this to a separate upload method, because a second method would have to repeat the construction of both form parts, and the form field names should stay in one place.

The alternative of turning the return value into a stream of progress and result values would be more invasive. Every method here returns one NewNetworkResult, and the repository emits that value as it stands. A callback leaves the result type alone, and a caller that wants a flow can still build one on top of it.

The wrapper, ProgressRequestBody, must not alter the request. It delegates contentType, so a mimeType that does not parse still leads to a part without a content type. It delegates contentLength, so the multipart length is computed from the same number. It also delegates isOneShot, so OkHttp gets the same answer about whether the body may be written again. The bytes come from the delegate's own writeTo and are only counted on their way through a ForwardingSink.

The granularity of the reports needs some care. A body backed by a file is copied in segments, but a body backed by a byte array can hand over nearly everything in one write, and a single report near the end is useless for a progress bar. I do not want the feature to depend on the type of requestDTO.file, so the counting sink splits each write into chunks of at most 8,192 bytes and reports after each one. After the delegate finishes, emit passes on the bytes still held in the extra buffer. I choose emit over flush because it hands the remainder to OkHttp's sink without forcing a flush that the unwrapped body would not ask for.

Take a file of 20,000 bytes. Under the present lines the caller gets the final result and nothing before it. With a callback supplied, a complete write reports 0, 8,192, 16,384 and 20,000, each with a total of 20,000. The first two data boundaries follow from the chunk size, and the last 3,616 bytes arrive through emit. Without a callback, the same file is uploaded as it is today.

An empty file is the small case worth getting right. No data chunk ever passes through the sink, so a purely count-driven callback would never fire. Because the wrapper reports zero before writing anything, the callback receives 0 of 0 once. A caller that computes a percentage has to guard that division itself. The total is whatever contentLength returns, which is -1 when OkHttp cannot know the length, and the KDoc says so.

The initial zero has a second use. OkHttp may write a body more than once, for example when it retries on another connection, and a logging interceptor that buffers bodies would also write it an extra time. The counter lives inside writeTo, so each pass starts again from zero instead of running past the total. Whether the client has such an interceptor still has to be checked, since the caller would then see a fast pass before the real one. It also means that the data source itself holds no counter, and concurrent uploads do not mix their numbers.

The callback's contract needs stating. It runs on the thread that writes the request, probably a background thread, so a screen must switch to the main thread before touching views, and slow work in the callback slows the upload. The count covers bytes handed to OkHttp's sink, not bytes the server has acknowledged. Reaching the total is therefore not success, and the returned NewNetworkResult remains the only verdict. The comment at the top of the file should mention the new ability too.

Tests should pin down both paths. With no callback, the recorded request should have the same file part as before: name, filename, content type and bytes. With a callback, the part should be identical, and the reports for a 20,000-byte file should be the four values above. I would run that case with a larger file as well, checking that the count never decreases within one write and ends at the total. An empty file should give the single 0 of 0 report, and writing the same body twice should give two sequences that each start at zero.

@@ -3,8 +3,8 @@
  * the NewNetworkResult it builds, so callers see the same result wrapper for every endpoint. Most
  * methods pass their arguments straight through to the API unchanged. Only uploadDocument reshapes
  * its input, turning the request DTO into two multipart form parts inside the wrapped block before
- * calling the API. The injected API is the only state, and no method depends on another having
- * been called first.
+ * calling the API, and it can report how much of the file has been sent while the call runs. The
+ * injected API is the only state, and no method depends on another having been called first.
  */
 package com.sysabex.android.data.datasource
 
@@ -23,9 +23,14 @@
 import com.sysabex.android.model.redesign.paperlessRequestSubmission.evsaTec.GetHistoryForDemandResponseDTO
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import com.sysabex.android.network.base.newmicroservice.safeNewMicroServiceCall
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Holds no cache or mutable state, so one instance can serve concurrent callers as far as the API
@@ -68,7 +73,16 @@
     suspend fun updateDemand(requestDTO: UpdateDemandRequestDTO): NewNetworkResult<UpdateDemandResponseDTO> =
         safeNewMicroServiceCall { demandWithoutDocumentApi.updateDemand(requestDTO) }
 
-    suspend fun uploadDocument(requestDTO: UploadDocumentRequestDTO): NewNetworkResult<UploadDocumentResponseDTO> =
+    /**
+     * onProgress, when given, receives the file bytes handed over for sending so far and the file's
+     * total size, which is -1 if unknown. It runs on the thread that writes the request and should
+     * return quickly. The count starts again from zero if the request is written more than once, and
+     * reaching the total does not mean success; only the returned result tells that.
+     */
+    suspend fun uploadDocument(
+        requestDTO: UploadDocumentRequestDTO,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): NewNetworkResult<UploadDocumentResponseDTO> =
         safeNewMicroServiceCall {
             // The part name comes from the Kotlin property name of
             // UploadDocumentRequestDTO.documentId, so renaming that property also changes the form
@@ -80,13 +94,14 @@
             // The file part is always named "file" and carries displayName as its filename.
             // toMediaTypeOrNull returns null for a mimeType string that does not parse, and the
             // body is then created without a content type.
+            val fileBody = RequestBody.create(
+                requestDTO.mimeType.toMediaTypeOrNull(),
+                requestDTO.file
+            )
             val file = MultipartBody.Part.createFormData(
                 "file",
                 requestDTO.displayName,
-                RequestBody.create(
-                    requestDTO.mimeType.toMediaTypeOrNull(),
-                    requestDTO.file
-                )
+                if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             )
 
             demandWithoutDocumentApi.uploadDocument(
@@ -95,4 +110,45 @@
             )
         }
 
+    /**
+     * Writes the delegate's bytes unchanged and reports the running count for each write.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            onProgress(0L, totalBytes)
+            val progressSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body can arrive as one large write, so it is split into chunks
+                    // to keep the reports evenly spaced.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sentBytes += chunk
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(progressSink)
+            // Passes on the bytes still buffered here without flushing the underlying sink.
+            progressSink.emit()
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8_192L
+        }
+    }
 }
